The persist state for promo item list PLU rows can retrieve and delete only by list index, so both always cover the whole list. The update key already includes the sub-index, yet a caller who wants one item must load every item of the list, and one who wants to drop an item must delete them all and store the rest again. Let a caller pick a single item by list index and sub-index, retrieve or delete just that one, and get the retrieved item directly, or null if there is none. Existing ways of creating the state must keep covering the whole list.

The retrieve statement here has one condition, pluItemListIndex=?, and the retrieve preparation binds one parameter, the list index. The delete preparation does the same with its own statement. Whatever the caller really wants, the smallest unit this class can read or remove is a complete list.

The update condition is finer. Its WHERE clause ends with pluItemListIndex=? AND pluItemListSubIndex=?, so the file already treats the pair of columns as the address of one row. What is missing is a way to use the same address for reading and deleting. That makes this an extension of a key the class knows, not a new idea about the table.

The cost of the gap is clearest on removal. Dropping one item from a list of forty means deleting all forty rows and inserting thirty-nine again. Between those steps the stored list is incomplete unless a transaction covers them, and whether one does still has to be checked elsewhere. Reading has the milder form of the problem: forty items are fetched to look at one.

I want the choice made when the state is created, because that is how the class is already configured. PromoItemListPLUPersistState builds states from a list index alone, from an index plus an item, and from nothing at all. A constructor taking two ints sits naturally beside those. It cannot be confused with the one that takes an item, since an int and a PromoItemListPLUItem never match the same argument.

One tempting shortcut is to let the state built with an item narrow its own delete, since that item carries a sub-index. I reject it. Today a delete prepared from such a state binds only the list index, so it addresses the whole list, and quietly changing that would alter the result for code that constructs states this way. An explicit selection leaves every existing construction with its present statement and its present single parameter.

The selection needs a representation for not set. An int with 0 as the marker would be wrong, because 0 is a sub-index a row can have, and a negative marker would be wrong too, because the column is bound as a short and nothing here rules negatives out. A nullable Integer says it plainly: null means the whole list, any value means one row. The constructors that exist now never touch the field, so it stays null for them.

For the SQL I derive the two narrower statements from the two existing ones by appending the sub-index condition. Writing them out in full would repeat the table name and the index condition, and the copies could drift apart. Since the condition is appended at the end, the list index remains parameter 1 and the sub-index becomes parameter 2, in both statements.

Statement text and bindings have to agree, or the driver rejects the call. I therefore let both decisions rest on the same test of whether a row is selected. The delete and retrieve preparations are the same work, so they can share one private method that binds the index and, when needed, the sub-index. With a single place for the binding, a later change cannot update one operation and forget the other.

Take list 7 and sub-index 3. Today the closest a caller gets is a state for 7: the retrieve text is SELECT * FROM cVNItemListPLUItemTbl WHERE pluItemListIndex=? with 7 bound, and every row of list 7 matches. With the pair 7 and 3 the text gains AND pluItemListSubIndex=?, the bindings are 7 and 3, and only that row matches. A delete for the same pair leaves the other rows of list 7 in place. A state created from 7 alone still yields the shorter text and the one binding.

The short cast deserves care. The present delete comment says that the cast keeps the low 16 bits of the index, as on insert and retrieve. I keep that rule and apply it to the sub-index as well. A sub-index of 40000 becomes -25536 when bound, and the comment's logic is that the insert narrows in the same way, so the selection finds the row stored under that value. Refusing such a number only on selection would make a row that can be written impossible to address, so I add no range check.

Reading one row also raises the question of how the caller receives it. The existing route copies the held items onto a list entity, which is clumsy when the caller only wants one item and has no entity to fill. I add a small accessor for the selected item. It returns null when no row is selected, when nothing has been read yet, or when the query found nothing. Tying it to the selection matters: on a whole-list state, returning the first of many items would look like an answer to a question nobody asked.

The new state starts with no item, so it suits retrieve and delete but not insert or update, which need a held item to take their values from. I state that in the constructor's comment instead of adding a new check, because a state made from a list index alone holds no item at the start either. Clearing the whole table is a separate statement and does not consult the selection.

There are limits I accept. A row whose sub-index column is NULL is never matched by an equality condition, so it can be reached only through the whole list. If the table allowed two rows with the same pair, a delete would remove both and the accessor would give the first one read; the update condition treats such rows as one already, so this is consistent. I also assume that the persistence base class asks each state for its statement text before preparing it, which is probably so but worth checking.

Tests should pin both sides. For a state made from 7 alone, the retrieve text has one placeholder and only parameter 1 is set; for 7 and 3, both texts contain the sub-index condition and parameters 1 and 2 receive 7 and 3. The pair 7 and 0 must be treated as a selection, since that is the case a careless marker would break. With three rows stored, deleting the middle one should leave two, and retrieving it afterwards should make the accessor return null. A state holding an item should still prepare the whole-list delete.

@@ -39,12 +39,24 @@
 
 	private static final String RETRIEVE_STMT = "SELECT * FROM cVNItemListPLUItemTbl" + " WHERE pluItemListIndex=?";
 
+	// Single row variants. They use the same key columns as the WHERE clause of UPDATE_STMT. The
+	// sub-index is appended last, so the list index stays parameter 1.
+	private static final String DELETE_ROW_STMT = DELETE_STMT + " AND pluItemListSubIndex=?";
+
+	private static final String RETRIEVE_ROW_STMT = RETRIEVE_STMT + " AND pluItemListSubIndex=?";
+
     private static final String EMPTY_STMT = "DELETE FROM cVNItemListPLUItemTbl";
 	
     private static final String RETRIEVE_ALL_STMT = "Select * from cVNItemListPLUItemTbl sort by pluItemListIndex, pluItemListSubIndex";
 	
     // Primary Key
 	private int pluItemListIndex;
+
+	/**
+	 * Sub-index of the one row that retrieve and delete are narrowed to. Null means the whole
+	 * list. It is an Integer and not an int because 0 is a sub-index that a row can have.
+	 */
+	private Integer selectedSubIndex;
 
     // Attributes
     private ArrayList items;
@@ -82,6 +94,39 @@
         
     }
 
+    /**
+     * Selects one row of a list. Retrieve and delete then cover only the item with the given
+     * sub-index instead of the whole list. No item is held at the start, so this state is not
+     * meant for insert or update, which take their values from a held item.
+     * @param filter list index
+     * @param subIndex sub-index of the item within the list
+     */
+    public PromoItemListPLUItemPersistState(int filter, int subIndex) throws DBException {
+        this(filter);
+        this.selectedSubIndex = new Integer(subIndex);
+    }
+
+	/** Retrieve the item read for the selected row. This saves the caller from filling a list
+	 * entity just to look at one item.
+	 * @return the item, or null if no row is selected, nothing has been read yet or the row does
+	 * not exist
+	 */
+	public PromoItemListPLUItem getSelectedItem() {
+		// Without a selection the held items are a whole list, and its first item would be an
+		// arbitrary answer.
+		if (!this.isRowSelected() || items.isEmpty()) {
+			return null;
+		}
+		return (PromoItemListPLUItem) items.get(0);
+	}
+
+	/** Tell whether retrieve and delete are narrowed to one row
+	 * @return true if a sub-index is selected, false if the whole list is meant
+	 */
+	private boolean isRowSelected() {
+		return this.selectedSubIndex != null;
+	}
+
 	/** Prepare the object from the persisted data
 	 * @param obj object to populate
 	 */
@@ -102,9 +147,13 @@
 	}
 
 	/** Retrieve the implementation-specific delete statement
+	 * It covers the whole list, or a single row if a sub-index is selected.
 	 * @return delete statement string
 	 */
 	public String getDeleteStatement() {
+		if (this.isRowSelected()) {
+			return DELETE_ROW_STMT;
+		}
 		return DELETE_STMT;
 	}
 
@@ -147,9 +196,13 @@
 	}
 
 	/** Retrieve the implementation-specific retrieve statement
+	 * It covers the whole list, or a single row if a sub-index is selected.
 	 * @return retrieve statement string
 	 */
 	public String getRetrieveStatement() {
+		if (this.isRowSelected()) {
+			return RETRIEVE_ROW_STMT;
+		}
 		return RETRIEVE_STMT;
 	}
 
@@ -169,8 +222,7 @@
 	 * @param ps prepared statement to work on
 	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-        // The cast keeps the low 16 bits of the index, as on insert and retrieve.
-        ps.setShort(1, (short) this.pluItemListIndex);
+        this.setKeyValues(ps);
 	}
 
 	/** Prepare the implementation-specific empty (full delete) statement
@@ -198,7 +250,20 @@
 	 * @param ps prepared statement to work on
 	 */
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-        ps.setShort(1, (short)this.pluItemListIndex);
+        this.setKeyValues(ps);
+	}
+
+	/** Bind the key shared by the delete and retrieve statements: the list index, and the
+	 * sub-index as well if a single row is selected.
+	 * @param ps prepared statement to work on
+	 */
+	private void setKeyValues(PreparedStatement ps) throws SQLException {
+        // The casts keep the low 16 bits, as on insert, so a row is found under the same value
+        // that it was stored with.
+        ps.setShort(1, (short) this.pluItemListIndex);
+        if (this.isRowSelected()) {
+            ps.setShort(2, (short) this.selectedSubIndex.intValue());
+        }
 	}
 
 	/** Prepare the implementation-specific update statement given the
